A CSJ ad request that starts but never reports a finish is counted as in flight forever. Once enough of these pile up, the in-flight count alone uses up the configured maximum, and new requests stay held back for as long as the process lives.

A request with no finish after 60 seconds should be treated as having finished at that moment, then leave the count through the normal time window. A finish arriving later must not count it again, and restarting a lost request should still count both attempts. Calls to configure stay as they are.

The limiter adds two numbers in checkFrequency: the size of completedTimes and the size of pendingRequests. The first heals itself, because evictExpired runs just before the sum and the header says timestamps older than the window are dropped. The second has no such exit. A key goes into pendingRequests in onRequestStart and comes out only when onRequestFinished removes the same key. If that call never comes, the key stays, and total carries it from then on.

There is more than one way to lose a finish. An ad load can be abandoned so that its callback probably never fires, or the finish can arrive with a different slot or ad id and so build a different key. There is also a path inside this class: configure can switch the limiter off while keeping pending keys, and the header says the methods do nothing while it is not configured with positive values. A finish that lands during that time is ignored, and after the limiter is switched on again the key is still there with nothing left to clear it.

The root of it is that pendingRequests is a plain set of strings. It knows that a request started but not when, so nothing can tell a load that began a second ago from one that began an hour ago. The first need is therefore a start time per key. A map from key to elapsedRealtime keeps the property the set gave, that a key counts once, and adds the missing fact.

Next comes the question of what to do with an overdue key. Simply dropping it is tempting, but the request was really sent, and this class exists to bound how many were sent recently. With a window longer than the timeout, dropping would let a lost request vanish from the count sooner than one that answered promptly. I prefer to treat it as finished at its deadline, meaning start time plus timeout. It then takes the ordinary road out through completedTimes, and the limit stays on the cautious side.

The date I give it matters. Stamping it with the current time would be simpler, but then its age would depend on when somebody happens to call. A request lost an hour ago and noticed only now would occupy a slot for another whole window. Using the deadline makes the outcome depend on the request alone, and keys left over from a period when the limiter was off become old finishes that the eviction clears in the same check.

Using the deadline brings one obligation. The comment on completedTimes says the oldest entry sits at the head, and eviction probably relies on that by working from the head. A HashMap gives its entries in no particular order, so two overdue requests may be met newest first. I therefore place each settled time by walking back from the tail to the first entry that is not newer. An insertion-ordered map would also work, but then every restart would have to remove and reinsert its key, and the correctness of the finish list would hang on that detail elsewhere.

For the timeout I choose a fixed 60 seconds. The window length is no good substitute: with a 10 second window, a slow but healthy load would be written off while still running. A minute is probably well beyond any ad load that still means to answer. I keep it as a constant rather than a new setting, since configure takes only the window and the maximum and nothing here suggests that callers need to tune this third value.

Take a window of 10 seconds and a maximum of 3, with three requests started at 0, 1000 and 2000 ms that never finish. At 75000 ms the present lines compute 0 finished plus 3 pending, so total is 3, equal to the maximum, and it is still 3 an hour later. With the new lines the three become finishes at 60000, 61000 and 62000 ms. At 75000 ms they are 15, 14 and 13 seconds old, outside the window, so total is 0. At 65000 ms they are still inside it and total is 3, the cautious result I want.

The ordering shows up with two lost requests started at 0 and 5000 ms. At 71000 ms their deadlines are 60000 and 65000, so one is 11 seconds old and the other 6, and the right total is 1. If 65000 were met first and 60000 merely appended behind it, a walk from the head would probably stop at 65000 and leave the expired one counted, for a total of 2. Placing 60000 in front avoids that.

All three entry points have to settle overdue keys before they do their own work. In checkFrequency it must happen before evictExpired, so that an old deadline is dropped in the same call. In onRequestFinished it makes a late finish behave the same whether or not a check ran in between: the key is already gone, so remove returns null and no second timestamp is added. In onRequestStart it stops a restart from overwriting the start time of a lost attempt, which would hide that attempt from the count.

Two differences remain for callers. A load that genuinely takes 65 seconds used to be stamped at 65 and is now stamped at 60, so it leaves the window five seconds earlier. That seems a fair price for a consistent rule. A repeated start of the same key within the minute still counts once, as the set did, but it also restarts the wait, because the newest attempt is the one still able to answer. The boundary is inclusive: at exactly 60000 ms after the start the request is overdue, at 59999 ms it is still pending.

Settling walks the whole map on every call, which is cheap because the map holds only loads started within the last minute once overdue ones are cleared. The walk does introduce an iterator over a HashMap, which can throw if another thread modifies the map meanwhile. The set and the list have no protection against concurrent use either, so the calls probably all arrive on one thread, but that still has to be checked. I also write a log line for each settled key, since a lost callback is worth seeing when someone studies the limits.

A test needs a controllable elapsedRealtime. It should pin the three lost requests at 65000 and 75000 ms, the step between 59999 and 60000 ms, and the two lost requests whose deadlines straddle the window. It should also cover a late finish that adds nothing, with and without a check in between, a restart after the deadline that counts both attempts while the first is inside the window, and a finish missed while the limiter is off. A normal start and finish should still give exactly one timestamp at the finish time.

@@ -1,7 +1,9 @@
 /*
  * Limits CSJ ad requests that are in flight or finished recently. onRequestStart records a slot/ad
- * key as pending, onRequestFinished turns a known key into a finish timestamp, and checkFrequency
- * drops timestamps older than the window and compares pending plus finished against maxCount.
+ * key with its start time as pending, onRequestFinished turns a known key into a finish timestamp,
+ * and checkFrequency drops timestamps older than the window and compares pending plus finished
+ * against maxCount. A request still pending after PENDING_TIMEOUT_MS counts as finished at that
+ * deadline, so a lost finish callback cannot occupy the limit forever.
  * configure must get positive values first; until then, and for other vendors or preloads, the
  * methods do nothing or return 0.
  */
@@ -9,21 +11,31 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 频控策略，在设定的秒数内限制穿山甲广告已完成与请求中的总数量不超过设定值
  */
 public class AdFrequencyLimiter implements AdFilter {
 
+    /**
+     * How long a request may wait for its finish callback before it is treated as finished.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set<String> pendingRequests = new HashSet<>();
     /**
-     * Finish times in elapsedRealtime milliseconds, appended in order so the oldest sits at the
-     * head.
+     * Start times in elapsedRealtime milliseconds, by request key.
+     */
+    private Map<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Finish times in elapsedRealtime milliseconds, kept in ascending order so the oldest sits at
+     * the head.
      */
     private LinkedList<Long> completedTimes = new LinkedList<>();
     private boolean enabled = false;
@@ -36,6 +48,39 @@
             completedTimes.poll();
             first = completedTimes.peekFirst();
         }
+    }
+
+    /**
+     * Turns every request that has been pending for the whole timeout into a finish dated at its
+     * deadline, so that it leaves the count through the window like any other finish.
+     */
+    private void settleOverdue() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long deadline = entry.getValue() + PENDING_TIMEOUT_MS;
+            if (now >= deadline) {
+                AdLogger.getInstance().d("AdFrequency1", "请求超时未回调，按已完成计：" + entry.getKey());
+                it.remove();
+                insertCompleted(deadline);
+            }
+        }
+    }
+
+    /**
+     * Places a finish time that may be older than the tail where it keeps the list ascending.
+     */
+    private void insertCompleted(long time) {
+        ListIterator<Long> it = completedTimes.listIterator(completedTimes.size());
+        while (it.hasPrevious()) {
+            if (it.previous() <= time) {
+                // Step back over the entry that is not newer, so the time lands right after it.
+                it.next();
+                break;
+            }
+        }
+        it.add(time);
     }
 
     private static String requestKey(String adSlotId, String adId) {
@@ -54,6 +99,8 @@
             return 0;
         }
 
+        // Settling comes first, so a deadline already outside the window is dropped right away.
+        settleOverdue();
         evictExpired();
 
         int total = completedTimes.size() + pendingRequests.size();
@@ -86,9 +133,10 @@
             return;
         }
         String key = requestKey(adSlotId, adId);
-        // A finish without a matching start, or a repeated finish, adds no timestamp; a repeated
-        // start counts once because keys live in a set.
-        if (pendingRequests.remove(key)) {
+        settleOverdue();
+        // A finish without a matching start, a repeated finish, or one that arrives after the
+        // pending timeout (settled above at its deadline) adds no timestamp.
+        if (pendingRequests.remove(key) != null) {
             completedTimes.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -102,14 +150,18 @@
             return;
         }
         String key = requestKey(adSlotId, adId);
-        pendingRequests.add(key);
+        // A lost earlier attempt is settled before its start time would be overwritten; a repeated
+        // start within the timeout counts once and restarts the wait.
+        settleOverdue();
+        pendingRequests.put(key, SystemClock.elapsedRealtime());
     }
 
     public void configure(int windowSeconds, int maxCount) {
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         // Either value at zero or below turns the limiter off; pending keys and timestamps
-        // gathered earlier are kept.
+        // gathered earlier are kept. A key whose finish was missed while the limiter was off is
+        // settled by the pending timeout once it is on again.
         enabled = windowSeconds > 0 && maxCount > 0;
         AdLogger.getInstance().d("AdFrequency1",
                 "策略1(-8过频)：拿到配置" + windowSeconds + "秒最多" + maxCount + "个，"
